The builder for the online pre-exam page settings accepts a list of AI configs, but the built settings never contain it. The list is lost without any sign, and the page has no way to read it. Please make the AI configs part of the settings, so the page can read them and ask simply whether there are any. No list, or a null one, should read as empty. Callers should also be able to supply entries one at a time. Settings already built must not change when the caller's list or the builder changes later.

The builder has an mAiConfigs field and a public setAiConfigs that stores the caller's list and returns the builder, so from the outside it looks like a working setting. The values leave the builder only through apply, and apply assigns three things: the exam id, the type and the detail. The AI list is never handed over, and its own comment even speaks of three values. That is the whole cause.

What makes this worth fixing is that it fails quietly. A caller can chain setAiConfigs, get a config back, pass it on and see no error, while the page behaves as if there were no AI configs at all. The config has neither a field nor a getter for them, so the page could not ask even if it wanted to. Either the setter should go or the value should arrive, and since removing a public setter would break anyone who calls it, the value has to arrive.

Take a caller that passes a list of two entries and builds. Under the present lines the builder holds the two entries and the config holds nothing about them. Under the new lines getAiConfigs on the built config gives those two entries in the same order, and hasAiConfigs gives true. A caller that only sets a type, or passes null, gets an empty list and false.

I want the absent case to be an empty list and not null. Null is accepted by the setter today without complaint, so it has to stay accepted, and the natural reading is that there are none. If the getter could return null, every reader would need its own check before looping. The config's field therefore starts out as an empty list, which also covers a config made directly with its constructor and not through the builder.

The simplest repair would be one more assignment by reference in apply, just as the detail is handled. I do not want that for a list. A caller may well keep filling or clearing its own list after building, and a shared reference would let that reach a config that is already in use. The detail stays shared as it is now, because I have no means of copying it here and nobody asks for that to change; the comment on apply should say clearly which part is shared and which is copied.

There is a second reason to copy, which is serialization. The config gets written out together with what it holds, and a List handed in by a caller need not be serializable: a view from subList on an ArrayList, for one, is not. Copying into a fresh ArrayList, and declaring the config's field as ArrayList, means the container is never the obstacle. The page's launch method takes a context and a config, so the config probably travels inside an intent, and that is exactly where such a failure would show.

The entries themselves are another matter. Once the list is a real field, serializing the config also writes each PluginConfigItem, and that works only if the item is serializable. It is a model class beside the exam detail in the data package, so it probably is, but this still has to be checked before the change goes in, because until now the items never reached the config. I put the condition in the comment on the field, and I would not quietly drop items that fail it, since silent loss is the very fault I am removing.

Supplying entries one by one needs a method on the builder that appends, which I call addAiConfig. That settles where the first copy happens. If the builder kept the caller's list and appended to it, it would alter an object it does not own, and it would fail outright on a list of fixed size. So the builder owns one ArrayList for its whole life, and setAiConfigs clears it and adds the given entries. Setting still means replacing, as it does today, and appending comes after whatever is there.

Copying at the setter has one visible consequence: entries that a caller puts into its list after calling setAiConfigs but before build are not picked up. Nothing is lost compared with now, because today no entry arrives at any time, but the comment on the setter should state it so that nobody relies on the other order.

The builder can be used more than once, and the comment on build promises that later setter calls leave earlier configs alone. With a list that the builder keeps changing in place, that promise holds only if apply makes a second copy. Suppose a caller sets two entries, builds, appends a third and builds again. With the new lines the first config still gives two and the second gives three. If apply passed on the builder's own list, both would give three. The two copies are short lists and the cost does not matter.

On the reading side the config offers only getters, and a getter that returned the live ArrayList would let any reader change the settings. I return an unmodifiable view through Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException. The presenter and the activity already read the id, the detail and the online check from the config, and those getters are not touched. For the yes-or-no question hasAiConfigs sits beside getAiConfigs. It does not look at the type: an offline exam with AI configs answers true, and whether the page then offers anything is the page's decision.

I leave null entries inside a list alone. They are passed through as given, and one null entry counts as an entry. Filtering them would be a rule the config has no ground to make up. Adding a field also changes the default serialized form of the class, which is harmless while configs only move between screens of one running version; I know of no place that stores them for longer, though that is worth a glance too.

A test should pin down the cases where this could slip back: two entries set and read in order, nothing set and null set both giving an empty list, and a set after an append replacing everything. It should change the caller's list after the setter and append on the builder after a build, and see the first config unchanged each time. It should also check that the returned list refuses changes, and that a config built from a subList survives being written to and read from an object stream with its entries present.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the online pre-exam page is opened with: an exam id, whether the exam is
- * online or offline, and its detail object. Instances are made through Builder, whose setters
- * chain. Its build method copies the values into a new config, and the config itself exposes only
- * getters.
+ * online or offline, its detail object, and the AI configs for the page. Instances are made through
+ * Builder, whose setters chain. Its build method copies the values into a new config, and the
+ * config itself exposes only getters. The AI configs are optional: without them the config holds an
+ * empty list, never null.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -10,6 +11,8 @@
 import com.nd.ele.android.exp.data.model.period.OnlineExamDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
      * only if the detail object is itself serializable.
      */
     private OnlineExamDetail mOnlineExamDetail;
+    /**
+     * Never null; empty when no AI configs were given. Declared as ArrayList so that the list
+     * itself can always be serialized with the config, whatever kind of list the caller passed in.
+     * The items are written too, so they have to be serializable themselves.
+     */
+    private ArrayList<PluginConfigItem> mAiConfigs = new ArrayList<PluginConfigItem>();
 
     /**
      * 获取在线考试 Id.
@@ -64,6 +73,22 @@
     }
 
     /**
+     * 获取 AI 配置列表.
+     * The AI configs in the order they were given to the builder, or an empty list when there are
+     * none. The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public List<PluginConfigItem> getAiConfigs() {
+        return Collections.unmodifiableList(mAiConfigs);
+    }
+
+    /**
+     * True when at least one AI config was given, whatever the type of the exam.
+     */
+    public boolean hasAiConfigs() {
+        return !mAiConfigs.isEmpty();
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
@@ -71,16 +96,21 @@
         private String mOnlineExamId;
         private Type mType;
         private OnlineExamDetail mOnlineExamDetail;
-        private List<PluginConfigItem> mAiConfigs;
+        /**
+         * Owned by the builder and never handed out, neither to the caller nor to a config.
+         */
+        private final List<PluginConfigItem> mAiConfigs = new ArrayList<PluginConfigItem>();
 
         /**
-         * Copies the three values by reference, so a built config shares its OnlineExamDetail
-         * object with the builder and its caller.
+         * Copies the id, type and detail by reference, so a built config shares its
+         * OnlineExamDetail object with the builder and its caller. The AI configs go into a new
+         * list, so only the items in it are shared.
          */
         private void apply(OnlinePrepareConfig config) {
             config.mOnlineExamId = this.mOnlineExamId;
             config.mType = this.mType;
             config.mOnlineExamDetail = this.mOnlineExamDetail;
+            config.mAiConfigs = new ArrayList<PluginConfigItem>(this.mAiConfigs);
         }
 
         /**
@@ -100,14 +130,33 @@
             this.mOnlineExamDetail = onlineExamDetail;
             return this;
         }
+
+        /**
+         * 设置 AI 配置列表.
+         * Replaces all AI configs given so far; null leaves none. The entries are copied during
+         * this call, so later changes to the caller's list are not picked up.
+         */
         public Builder setAiConfigs(List<PluginConfigItem> aiConfigs) {
-            this.mAiConfigs = aiConfigs;
+            this.mAiConfigs.clear();
+            if (aiConfigs != null) {
+                this.mAiConfigs.addAll(aiConfigs);
+            }
             return this;
         }
 
         /**
-         * Each call returns a new config, so later setter calls on the builder do not change
-         * configs already built.
+         * 添加一个 AI 配置.
+         * Appends the entry after the AI configs given so far.
+         */
+        public Builder addAiConfig(PluginConfigItem aiConfig) {
+            this.mAiConfigs.add(aiConfig);
+            return this;
+        }
+
+        /**
+         * Each call returns a new config with its own list of AI configs, so later calls on the
+         * builder, whether they set or add values, do not change configs already built. The
+         * builder keeps its values, and they go into the next config it builds as well.
          */
         public OnlinePrepareConfig build() {
             OnlinePrepareConfig onlinePrepareConfig = new OnlinePrepareConfig();
